The scratch tests follow the full run of five cards but leave several promised behaviours unchecked. Nothing asserts that the coins stay put until the win dialog is closed, or that each new card screen opens showing the balance earned so far. A bare tap on the card is never tested, and neither is whether a later card also refuses Next before it is scratched. The completed dialog reached from the menu is never closed. Cover these cases, and fold the repeated menu-opening steps into one place, so that a regression in any of them fails a test.

The two tests drive the scratch screen the way a user does. The first test opens a card from the menu and presses Next too early. It then loops over five cards, reading each value, stroking the whole card, closing the win dialog and pressing Next. Finally it checks the completed dialog, both after the fifth card and when the screen opens with "var" set to "true". The second test plays five cards built from a "false" intent, backs out, reopens from the menu, and checks the stored preferences and the shown balance.

Several things in the file's own header are taken on trust. The header says the close of the win dialog is what adds the value. The loop only checks the coins after `btnClose` is clicked, so a screen that credited the coins as soon as the scratch finished would still pass. Each freshly built card screen is never checked for what its `balanceText` shows on opening. The only opening balance that is checked is the "150" on the reopened screen in the second test. A card that opened on a stale or zero balance in the middle of the run would go unnoticed, because the loop only reads `balanceText` after the close has refreshed it.

I keep the loop and add two assertions to it. Before the value is read, the card's `balanceText` must equal the running `balance`. After the win dialog is showing, and before it is closed, `CoinStore.getCoins()` must still equal `balance`. For the first card, `balance` is 0, so the screen must show "0" and the coins must read 0 while the dialog is open. For the second card, after a first value v has been closed, the new screen must show the text of v, and the coins must stay at v until the second close. Today the loop takes neither check.

The "Please first scratch!" toast is only tested on the first card, which comes from the menu, and only with no touch at all. Two gaps follow from that. First, a card built from a "false" intent, which is how every card after the first is reached, is never checked for the same refusal. Second, a touch that lands on the card without stroking across it is never shown to win nothing. `scratchAll` always draws ten-plus full-width strokes, so the tests have no case on the far side of whatever reveal threshold the view uses.

For the tap I send ACTION_DOWN and ACTION_UP at the corner (0, 0) through the existing `touch` helper. I take the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. That is safer than asserting it is null, because the menu or the card may already have shown a dialog of their own during setup. The coins must stay at 0, and Next must still toast and start nothing. `assertSame` needs a new static import alongside the other assertions.

For the later card I build the screen from a "false" intent and press Next. It must toast the same text and start nothing, and the screen must not be finishing. This uses `assertFalse`, which is already imported but so far unused. After one full scratch and a close, Next must start an intent carrying "var" equal to "false" whose component is the scratch screen class. The first test checks the extra but never the target class, so this also pins the destination.

I do not reach for `completedDialog` in those new cases before the day is finished. The tests only touch it after the fifth card or with "var" set to "true", and it is probably created only then. Asserting on it earlier could fail with a null rather than with a real regression. I also do not assert on "ScratchPosition" after each single card. The second test only shows its value after five wins and a back press, and when it is written in between still has to be checked.

The second test reopens from the menu and checks that the completed dialog is showing, but it never presses the dialog's button. Only the "true" intent in the first test proves that `btn_double_your_coins` finishes the screen. I add the same click at the end of the second test, after the preference checks, so both ways into the completed dialog are covered. The click goes last on purpose: the button's name suggests it may touch the coins, and every balance and preference assertion should read the state before any such effect.

Both tests, and the new tap test, open a card from the menu with the same three steps: click `btn_scratch`, take the next started activity, build and set up the scratch screen. I fold these into one static helper next to `touch` and `scratchAll`, in the same style with a short doc comment. The first test still needs the `intent` variable, because the loop reassigns it from each card's next started activity. So the variable is declared on its own and left unassigned until the loop fills it.

I considered folding the scratch-and-close pair into a helper too. But the first test needs to assert between the scratch and the close, so a combined helper would either hide that step or need a flag. I leave `scratchAll` and the explicit close as they are. The existing checks stay intact: every assertion in both tests is kept, and the new ones only add conditions.

The header comment describes the behaviour the tests rely on. I extend it with one sentence saying that a touch which does not stroke across the card opens nothing, and that Next refuses until the card has been scratched. That keeps the header in step with the new cases.

The new cases pin down four things: the credit happens on close and not on scratch, each card opens on the carried balance, a tap is not a scratch and Next refuses on either kind of card entry, and the completed dialog reached from the menu closes the screen. Robolectric resets the shadows and the application between tests. So the tap test can rely on the coins starting at 0, just as the first test already relies on `balance` starting at 0 matching `CoinStore.getCoins()`.

@@ -3,12 +3,14 @@
  * across it opens a win dialog whose close adds that value to the coins. Next starts a new card
  * screen with "var" set to "false" until five are played. After the fifth, the screen shows a
  * completed dialog, and the day's state is kept in preferences so that a later opening shows that
- * dialog again.
+ * dialog again. A touch that does not stroke across the card opens nothing, and Next refuses
+ * until the card has been scratched.
  */
 package com.syterel.spintoearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,20 @@
         }
     }
 
+    /**
+     * Presses the scratch button on the menu and builds the card screen from the intent it starts.
+     */
+    static ScratchScreenAct openFromMenu(FirstScreenAct menu) {
+        menu.findViewById(R.id.btn_scratch).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(ScratchScreenAct.class, intent).setup().get();
+    }
+
     @Test
     public void fiveCardsAddTheirValuesThenTheDayIsComplete() {
         FirstScreenAct menu = Robolectric.buildActivity(FirstScreenAct.class).setup().get();
-        menu.findViewById(R.id.btn_scratch).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        ScratchScreenAct card = Robolectric.buildActivity(ScratchScreenAct.class, intent).setup().get();
+        ScratchScreenAct card = openFromMenu(menu);
+        Intent intent;
         card.findViewById(R.id.btn_next).performClick();
         // Pressing Next before any scratch toasts and starts nothing.
         assertEquals("Please first scratch!", ShadowToast.getTextOfLatestToast());
@@ -64,11 +74,15 @@
 
         int balance = 0;
         for (int left = 4; left >= 0; left--) {
+            // Every card screen opens on the balance the earlier cards left.
+            assertEquals("" + balance, card.balanceText.getText().toString());
             // The value is read before scratching, since it is what the close adds to the coins.
             int value = Integer.parseInt(card.scratchText.getText().toString());
             scratchAll(card.findViewById(R.id.scratch_text));
             Dialog won = ShadowDialog.getLatestDialog();
             assertTrue(won.isShowing());
+            // The coins move only when the win dialog closes, not when the card is scratched.
+            assertEquals(balance, CoinStore.getCoins());
             won.findViewById(R.id.btnClose).performClick();
             balance += value;
             assertEquals(balance, CoinStore.getCoins());
@@ -111,8 +125,7 @@
         card.onBackPressed();
         assertTrue(card.isFinishing());
 
-        menu.findViewById(R.id.btn_scratch).performClick();
-        ScratchScreenAct again = Robolectric.buildActivity(ScratchScreenAct.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ScratchScreenAct again = openFromMenu(menu);
         assertTrue(again.completedDialog.isShowing());
         assertEquals("Today's scratch completed.", SpinTest.text(again.completedDialog, R.id.txt_you_lost));
         assertEquals("150", again.balanceText.getText().toString());
@@ -120,5 +133,43 @@
         // wrote it.
         assertEquals(5, CoinStore.getPreferences().getInt("ScratchPosition", 0));
         assertEquals(0, CoinStore.getPreferences().getInt("TotalScratch", 5));
+        // The completed dialog reached from the menu closes the screen like the one from "true".
+        again.completedDialog.findViewById(R.id.btn_double_your_coins).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aTapWithoutAStrokeWinsNothing() {
+        FirstScreenAct menu = Robolectric.buildActivity(FirstScreenAct.class).setup().get();
+        ScratchScreenAct card = openFromMenu(menu);
+        Dialog before = ShadowDialog.getLatestDialog();
+        View scratch = card.findViewById(R.id.scratch_text);
+        // A single touch in the corner, lifted where it went down.
+        touch(scratch, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(scratch, MotionEvent.ACTION_UP, 0, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, CoinStore.getCoins());
+        // The card still counts as not scratched, so Next keeps refusing.
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please first scratch!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterCardRefusesNextUntilScratchedThenStartsTheFollowingCard() {
+        FirstScreenAct menu = Robolectric.buildActivity(FirstScreenAct.class).setup().get();
+        ScratchScreenAct card = Robolectric.buildActivity(ScratchScreenAct.class,
+                new Intent(menu, ScratchScreenAct.class).putExtra("var", "false")).setup().get();
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please first scratch!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+
+        scratchAll(card.findViewById(R.id.scratch_text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        card.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals("false", next.getStringExtra("var"));
+        assertEquals(ScratchScreenAct.class.getName(), next.getComponent().getClassName());
     }
 }
